The server root setting only works when it is written as a complete URL. A bare host and port such as "localhost:8080" is passed on without a scheme, so no client can use it as a base URL, and extra trailing slashes end up as empty path segments in every request. Both spellings should lead to the intended server, over http where no scheme is given. A value of nothing but slashes should count as not set. Roots that are already well formed must stay exactly as they are.

root() reads the system property, trims whitespace, falls back to DEFAULT_ROOT when nothing is left, and then only makes sure that the text ends in "/". It never looks at how the value begins, and it accepts any number of slashes at the end. The result goes straight into the baseUrl calls of the HTTP clients, so a spelling that root() lets through becomes a failure or a wrong path there, away from the setting that caused it.

Take "localhost:8080". Today root() returns "localhost:8080/", and a URL parser probably reads "localhost" as the scheme and rejects it when the client is built. With the new code the result is "http://localhost:8080/". Take "http://localhost:8080//" as the second case. Today it ends in "/", so it comes back untouched, and a SPUI path that starts with "spui/" resolves to "http://localhost:8080//spui/", which a server may well treat as a different path. The new code returns "http://localhost:8080/".

I do this in root() because the class comment says every service lives below that root, so one correction there reaches all the clients. Throwing an exception for a missing scheme would be stricter, but a host and port is unambiguous enough to accept, and http is what DEFAULT_ROOT already uses. I do not try to guess https from the port or the host name; a server that needs https has to say so in the property, and the comments state that http is assumed.

Recognising a scheme needs some care. Looking for a colon is not enough, because the colon in "localhost:8080" belongs to the port. Looking only for "://" would put a second scheme in front of "http:/localhost", which lenient parsers accept. The SCHEME pattern therefore matches "http:" or "https:" in any letter case, or any other scheme followed by "://". A root with an unsupported scheme such as "ftp://localhost" is thus left alone, and the client can still complain about the real mistake instead of looking up a host called "ftp". A value that starts with "//" loses those two slashes before "http://" goes in front. Trailing slashes are cut before the empty check, so a value of only slashes falls back to DEFAULT_ROOT, just as a blank one does; today it yields a root without any host.

Tests should pin the two examples above, an https root with a path and no trailing slash, which still gains exactly one, and an upper-case "HTTP://" root that gets no second scheme. They should also cover "ftp://localhost" keeping its scheme, and blank and slash-only values giving DEFAULT_ROOT. A root such as "http://127.0.0.1:8080/" must come back character for character, since existing tests set the property themselves and probably use that form. Each case has to clear the property afterwards, because it is global to the JVM.

@@ -5,19 +5,35 @@
  * config site and the plain API), so that no client carries a fixed server address.
  *
  * The root is read from the system property [PROPERTY]; when it is not set, [DEFAULT_ROOT] is used,
- * the loopback address, i.e. a server running on this machine. Each service lives under its own
- * path below that root.
+ * the loopback address, i.e. a server running on this machine. The property may also hold just a
+ * host and port, such as "localhost:8080", which is then reached over http like the default; a
+ * server that needs https has to be given with its scheme. Each service lives under its own path
+ * below that root.
  */
 object ServerEndpoints {
     const val PROPERTY = "app.server.root"
     const val DEFAULT_ROOT = "http://127.0.0.1:8080/"
 
-    /** The server root, always ending in "/". */
+    /**
+     * How a root that names its scheme starts. The colon alone does not tell: in "localhost:8080"
+     * it belongs to the port.
+     */
+    private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The server root, always ending in exactly one "/". A configured value without a scheme is
+     * taken as http; one that is blank or holds only slashes counts as not set.
+     */
     @JvmStatic
     fun root(): String {
-        val configured = System.getProperty(PROPERTY)?.trim()
-        val root = if (configured.isNullOrEmpty()) DEFAULT_ROOT else configured
-        return if (root.endsWith("/")) root else "$root/"
+        val configured = System.getProperty(PROPERTY)?.trim()?.trimEnd('/')
+        if (configured.isNullOrEmpty()) return DEFAULT_ROOT
+        val root = if (SCHEME.containsMatchIn(configured)) {
+            configured
+        } else {
+            "http://" + configured.removePrefix("//")
+        }
+        return "$root/"
     }
 
     /** SPUI: the paths in SpuiApi already start with "spui/". */
